The confirm dialog's builder lets callers leave out the title or the message, but when they do, the dialog still shows the empty text view. Any padding, margin or minimum height the layout gives that view probably stays, so a message-only confirmation gets a blank band where the title would be. Buttons already work the right way: a null button text removes the button entirely. Title and message should behave the same. When a title or message is not set, its view should be hidden so it takes no space. Set texts, including empty strings, should still show as today.

Today `create` loads the fixed layout and passes `title` and `message` straight to `setText` on the `confirm_title` and `confirm_message` text views. Both fields start as null and stay null unless the matching setter is called. `TextView.setText(null)` shows an empty string, so the view is still laid out. The field comment says exactly this: "a null title or message leaves its text view empty." An empty view is not an absent view, though. A title view in a dialog layout almost certainly has its own padding or margin, and probably a text size that sets its line height. A dialog built with only a message and buttons therefore still reserves that space at the top.

The buttons already avoid this. `setButton` checks for null text, sets the button to `View.GONE` and returns without attaching a click handler. Only null hides a button; an empty string still shows it. So the file already has a convention for "not set", and it is applied to two of the four views but not the other two. I think that mismatch is the real defect. A builder whose optional parts vanish for buttons but leave gaps for text is surprising. Every caller that wants a message-only dialog would have to work around it by looking up the view on the returned dialog, because the builder never exposes the views.

The fix I want mirrors `setButton`. I'll add a small private helper in `Builder`. It looks up the text view by id, and if the text is null it sets the view to `View.GONE` and returns. Otherwise it sets the text. `create` calls this helper for `confirm_title` and `confirm_message` in place of the two direct casts. The helper also sets `View.VISIBLE` before setting the text. Every dialog inflates a fresh layout, so this is not strictly needed today. It does keep the helper correct if the layout ever declares one of these views as gone by default, and it makes the two branches read as a complete pair.

I considered hiding on empty strings too, with something like `TextUtils.isEmpty`. I rejected it because `setButton` treats only null as absent, and its comment says so. Having title and message follow a different rule would bring back the inconsistency I'm trying to remove. A caller who deliberately passes "" keeps today's behaviour, an empty but present view. Only a caller who never set the field, or set it to null, sees the change.

I also considered doing the null check inline in `create`. That would repeat the lookup, the cast and the branch twice. A helper next to `setButton` keeps `create` as a short list of "fill this id with this value" calls and puts the rule in one place. The helper stays private, so no other code can depend on it. The public builder methods keep their names, parameters and return values. Both lines from the fragments that construct `CustomThemeConfirmDialog.Builder` compile unchanged.

Take a caller that builds a dialog with `setMessage("确定删除?")` and `setPositiveButton("确定", listener)` but never calls `setTitle`. Under the present lines, `confirm_title` receives `setText(null)`, shows "" and stays visible. The message appears below whatever space the empty title occupies, and the negative button is gone. Under the new lines, `confirm_title` is set to `View.GONE`, the message moves up, and the positive button behaves exactly as before.

Now take the user-centre caller, which starts with `setTitle("提示")`. Its title is non-null, so the helper sets the view visible with "提示", the same result as today. Any caller that sets both title and message sees no difference at all.

Several comments become false and need updating. The header comment says `create` "fills the text views" and only mentions buttons being hidden. It should say that title and message are filled or hidden and that all three kinds of content vanish when null. The class Javadoc describes "a title, a message and up to two buttons", which should now call the title and message optional. The field comment in `Builder` must say that a null title or message hides its view, matching the button rule. The comment in `create` about the required ids stays true: the helper still calls `findViewById`, and a missing id still leads to a `NullPointerException`, now from the helper instead of the cast.

One edge case is a dialog with neither title nor message. Both views go, leaving only the buttons. That is odd, but it is what the caller asked for, and it is no worse than today's two blank views. Another is that the `which` values passed to listeners, the dismiss-on-missing-listener behaviour and the "stays open unless the listener dismisses it" rule are all inside `setButton`, which this change does not touch. The style id and layout id passed to the constructor and `setContentView` stay the same too, so nothing about theming changes.

A test should pin down four cases by building through the `Builder` and checking the views on the created dialog. With no `setTitle` call, `confirm_title` has visibility `View.GONE`. With `setTitle("")`, it is `View.VISIBLE` with empty text. With `setTitle("提示")`, it is visible with that text. The same three cases apply to `confirm_message`. A fourth check should confirm that a null negative text still hides `confirm_negative`, so the button path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a fixed layout. The Builder collects the title, message and both
- * buttons' texts and listeners. create then loads the layout, fills the text views, and wires or
- * hides each button. A button with null text is hidden; a shown button without a listener just
- * dismisses the dialog.
+ * buttons' texts and listeners. create then loads the layout, fills or hides the title and
+ * message views, and wires or hides each button. A title, message or button with null text is
+ * hidden, so it takes no room in the layout; a shown button without a listener just dismisses
+ * the dialog.
  */
 package com.melvolor.platform.view;
 
@@ -16,7 +17,8 @@
 import com.melvolor.platform.R;
 
 /**
- * A confirm dialog with a title, a message and up to two buttons. Each button's listener gets
+ * A confirm dialog with an optional title, an optional message and up to two buttons. Each
+ * button's listener gets
  * the dialog and decides itself whether to dismiss it.
  */
 public class CustomThemeConfirmDialog extends Dialog {
@@ -27,7 +29,8 @@
 
 	public static class Builder {
 		/**
-		 * Fields stay null until set; a null title or message leaves its text view empty.
+		 * Fields stay null until set; a null title or message hides its text view, just as a null
+		 * button text hides the button.
 		 */
 		private Context context;
 		private String title;
@@ -67,13 +70,25 @@
 			// NullPointerException.
 			final CustomThemeConfirmDialog dialog = new CustomThemeConfirmDialog(context, R.style.custom_tips_dialog_style);
 			dialog.setContentView(R.layout.view_custom_confirm_dialog);
-			((TextView) dialog.findViewById(R.id.confirm_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.confirm_message)).setText(message);
+			setTextView(dialog, R.id.confirm_title, title);
+			setTextView(dialog, R.id.confirm_message, message);
 			// The which value lets one listener shared by both buttons tell positive from
 			// negative.
 			setButton(dialog, R.id.confirm_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.confirm_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void setTextView(CustomThemeConfirmDialog dialog, int id, String text) {
+			TextView view = (TextView) dialog.findViewById(id);
+			// Like the buttons, only null hides the view; an empty string still shows it. Hiding
+			// instead of leaving it blank keeps its padding and margins out of the dialog.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 
 		private void setButton(final CustomThemeConfirmDialog dialog, int id, String text,
